Tapping a picked picture in the voucher grid gives the screen nothing to act on: only add and delete are reported, so no screen can open a picked image at full size. Worse, a cell that once served as the add button and is reused for a picture can still start the add flow when tapped.

Let a screen opt in to being told which picture was tapped, with its position and file. A picture tap must never count as add. A long press should not also open the picture. Screens that do not opt in need no changes.

The grid has one tap handler for the image view, and it is attached inside the branch that loads the add_voucher drawable, so it belongs to the add cell alone. When its bound position equals getCount() - 1 it calls mListener.voucherOnClick("add",null); otherwise it does nothing. A tap on a picked picture therefore has no meaning of its own, and a screen that wants to show the image enlarged has nothing to hook into. For a grid whose purpose is reviewing picked images before sending them, that is the obvious missing interaction.

Placing the handler in that branch has a second consequence. Grid views hand cells back for reuse, and a click listener stays on a view until something replaces it. Take two files, which makes three rows with the add cell at position 2. If the view bound there is later reused for position 0, it now shows a picture but still carries a handler that captured 2. Tapping it evaluates 2 == 3 - 1, which is true, so the screen is asked to add although the user touched a picture.

Both points lead to the same shape: set one click handler on the image view after the branches, on every bind, and let it decide from its own position. The last position still reports "add" with a null file, exactly as now. Any other position goes to a preview listener if there is one. In the example, the view reused for position 0 gets a fresh handler; 0 == 2 is false, so the screen receives position 0 and the first file, or nothing happens when no listener is registered. Position 2 still reports "add". Attaching a separate picture handler in the other branch would also work, but it would leave two places that must stay in step for recycling to be safe.

The tempting shortcut is to send a third type string, say "preview", through voucherOnClick. I don't want that. The existing screens register their listener for two types, and one of them could well treat anything that is not "add" as a delete; a tap on a picture would then remove it. Adding a second method to VoucherOnClickListener is no better, because the screens implement it as anonymous classes and would stop compiling. A separate optional interface with its own setter leaves the constructor and setVoucherOnClickListener untouched, so the photo editor and the photo list keep working as they are.

The callback carries the position as well as the File. The file is enough to show one image, but a screen that pages through the whole set needs to know where to start, and looking the file up again in its own list is awkward if the same file was picked twice. The preview listener is read when the tap happens, not when the cell is bound, so a screen may register it after the grid is already drawn without forcing a redraw.

Long press needs attention too. The present handler calls notifyDataSetChanged() for a picture cell and returns false, which leaves the press unconsumed, so a click can still arrive on release. That is harmless while picture taps do nothing, but with a preview registered, holding a picture would redraw the grid and then open the image. I return true for a picture cell when a preview listener exists, and false in every other case. The redraw stays. One side effect is that a consumed long press normally gives haptic feedback, and only screens that opt in get it.

The add cell keeps its long-press result: at the last position the first half of the condition is false, so the press stays unconsumed whether or not a preview is registered. The guard on mPreviewListener matters for screens that never set it; without it, every picture tap there would fail with a null pointer.

A test should bind the add position, pass the same view back as convertView for position 0, tap the image, and expect no "add" and one preview call with position 0 and the first file. It should repeat that tap with no preview listener and expect silence, check that the last position still yields "add" with null, and check the long-press result for a picture with and without a preview listener. The image view probably needs its library initialised in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * delete taps to a VoucherOnClickListener. The row count is the file count plus one, and the last
  * position is kept for the add cell, which is hidden once the file count reaches num. Callers
  * register a listener with setVoucherOnClickListener, handle the "add" or "delete" callback by
- * changing their own list, and pass that list back through setlist to redraw.
+ * changing their own list, and pass that list back through setlist to redraw. Taps on a picture go
+ * to an optional VoucherPreviewListener.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -37,6 +38,10 @@
      * Must be set before the user taps a cell, because the click handlers call it directly.
      */
     VoucherOnClickListener mListener;
+    /**
+     * Optional; while it is null, tapping a picture does nothing.
+     */
+    VoucherPreviewListener mPreviewListener;
 
     /**
      * Upper limit on how many files the grid admits before the add cell disappears.
@@ -112,26 +117,28 @@
                 viewHolder.item.setVisibility(View.GONE);
             }
             Picasso.with(parent.getContext()).load(R.drawable.add_voucher).into(viewHolder.itemImage);
-            // When tapped, the handler checks that its bound position is still the last one, and
-            // only then asks the listener to add, passing null as the file.
-            viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == getCount() - 1) {
-                        mListener.voucherOnClick("add",null);
-                    }
+        }
+        // Set on every bind, so a view reused from the add cell never keeps the old add handler.
+        // The last position asks the listener to add, passing null as the file.
+        viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == getCount() - 1) {
+                    mListener.voucherOnClick("add",null);
+                } else if (mPreviewListener != null) {
+                    mPreviewListener.onVoucherPreview(position, mUriList.get(position));
                 }
-            });
-        }
-        // Long-pressing a file cell only triggers a redraw; returning false leaves the long press
-        // unconsumed, so the view may still deliver a click on release.
+            }
+        });
+        // Long-pressing a file cell only triggers a redraw; with a preview listener the press is
+        // consumed, so that releasing it does not open the preview as well.
         viewHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (position != getCount() - 1) {
                     notifyDataSetChanged();
                 }
-                return false;
+                return position != getCount() - 1 && mPreviewListener != null;
             }
         });
 
@@ -148,6 +155,17 @@
 
     public void setVoucherOnClickListener(VoucherOnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setVoucherPreviewListener(VoucherPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Told which picture was tapped; never called for the add cell.
+     */
+    public interface VoucherPreviewListener {
+        public void onVoucherPreview(int position, File file);
     }
 
     public interface VoucherOnClickListener {
